Multi-line text and CDATA shown in the XML tree lose all their indentation, because every line is trimmed on both sides. Indented content such as embedded scripts, code samples or formatted text comes out as a flat column. The indentation that all lines share with the surrounding markup should still be removed, but each line's indentation relative to the others should be kept. Tabs should not make the result depend on how a tab happens to render. Runs of blank lines at the start or end should also be dropped, not just the first one. Single-line text must look exactly as it does today.

The constructor reads the character data line by line through a BufferedReader and stores `line.trim()` for every line. Trimming each line on its own removes both the indentation the text shares with the enclosing element and the indentation that belongs to the content. For a CDATA block holding a nested structure, the inner lines get pulled back to the left margin, so the tree view shows something the author never wrote. The trim on the right side is harmless. The trim on the left is what loses information.

The fix is a dedent instead of a trim. I keep stripping trailing whitespace from every line. I find the smallest leading-whitespace width over the non-blank lines and cut exactly that many characters from each non-blank line. Blank lines must not take part in the minimum. Otherwise one empty line between two indented blocks would drive the common indent to zero and nothing would be removed. After the trailing strip, whitespace-only lines are empty strings, so "length is zero" is the only test needed when computing the indent and when applying it.

Tabs are a problem for any width-based comparison. A line indented with one tab and a line indented with four spaces would count as one and four characters. Cutting one character would leave the tab line dedented and the space line still indented by three, which is wrong. I expand tabs to spaces with a fixed tab width before anything else. Expansion goes to the next multiple of the width, measured from the start of the line, and every line read here starts at column zero, so this is correct. I pick 4 and keep it in a private constant so it can be changed in one place. As a side benefit, the renderer never has to deal with raw tab characters in a fragment.

For matching the old behaviour I use the same notion of whitespace that `String.trim()` uses, namely any character up to and including the space. Both the trailing strip and the leading count test `<= ' '`. A single non-blank line then has its whole leading run as the common indent and loses its trailing run, which is exactly what `trim()` did. So inline rendering is unchanged. That matters because the parent node decides layout from `shouldBeRenderedInline()` and then calls `render`. The single-line path is the common case for ordinary text content.

`renderInline` keeps its current meaning. It is still computed from `textLines.size() <= 1` before any lines are removed, so the inline decision does not move for any input. Only the contents of the lines change. I leave that ordering and the comment above it alone.

The removal of blank edge lines currently handles only one empty first line and one empty last line. Text like a newline, an empty line and then the content leaves a blank line at the top even though the obvious intent was to strip the padding. I turn both `if` statements into `while` loops and keep the `size() > 1` guard, so at least one line always survives. For all-blank input, two newlines read as two empty lines. Before, the first one was removed and the second check stopped at size one. Now the loop also stops at size one. Both give a single empty line, so that edge case is unchanged. The dedent runs after this trimming. Order does not affect the result, but it keeps the flow readable.

Concretely, take the text "\n    a\n      b\n    ". The reader yields "", "    a", "      b" and "    ". Today that gives "", "a", "b", "", then the empty first and last lines are removed, leaving "a" and "b", rendered as two lines at the same margin. With the new approach the trailing strip gives "", "    a", "      b", "". The blank edges are dropped, the common indent over the two remaining lines is 4, and the result is "a" and "  b", so the nesting survives. Now take " foo " on its own: today "foo", and with the new approach "foo" again, with `renderInline` true in both cases.

A second example with tabs: "\n\ta\n\t\tb\n". Today this gives "a" and "b". With expansion the lines become "    a" and "        b", the common indent is 4, and the result is "a" and "    b". A mixed file where one line uses a tab and the next uses four spaces now dedents both to the same column, which plain character counting would have got wrong.

Beyond the constructor, I update the comment on `render` so it mentions relative indentation. I also add a short description on `textLines`, because the subclass reads it and should know what the lines now contain. `isWhitspaceOnly` reads the DOM data directly and is unaffected. The helpers are private and static, except the dedent, which works on the field. No public name changes, and the subclass and the parent node keep compiling and calling the same methods.

A test should pin down several cases. Single-line text with surrounding spaces stays trimmed and inline. A multi-line block keeps relative indentation after the common indent is removed. A blank line in the middle does not cancel the dedent. Several leading and trailing blank lines are all dropped. All-blank input still yields a single empty line. Tabs and spaces that reach the same column dedent identically.

@@ -17,8 +17,12 @@
 	private final static String LOG_NAME = LoggerUtil.getThisClassName();
 	private final static Logger logger = LoggerFactory.getLogger(LOG_NAME);
 
+	// number of columns a tab character advances to when lines are expanded
+	private final static int TAB_WIDTH = 4;
+
 	protected boolean renderInline = false;
 	protected String attributeSetKey = null;
+	// the lines of the character data, with the indentation shared by all lines removed
 	protected List textLines = new ArrayList();
 
 	/**
@@ -37,7 +41,7 @@
 			if (text != null) {
 				in = new BufferedReader(new StringReader(text));
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
-					textLines.add(line.trim());
+					textLines.add(trimTrailing(expandTabs(line)));
 				}
 			}
 		}
@@ -47,14 +51,57 @@
 		// if the node contains only one line, then render it inline
 		renderInline = (textLines.size() <= 1);
 
-		// remove empty first and last lines.
-		if ((textLines.size() > 1) && (((String) textLines.get(0)).length() == 0)) {
+		// remove all empty leading and trailing lines, but keep at least one line.
+		while ((textLines.size() > 1) && (((String) textLines.get(0)).length() == 0)) {
 			textLines.remove(0);
 		}
-		if ((textLines.size() > 1)
+		while ((textLines.size() > 1)
 			&& (((String) textLines.get(textLines.size() - 1)).length() == 0)) {
 			textLines.remove(textLines.size() - 1);
 		}
+
+		// strip the indentation shared by all lines, keeping relative indentation
+		removeCommonIndentation();
+	}
+
+	/**
+	 * Replaces tab characters by spaces up to the next multiple of TAB_WIDTH.
+	 *
+	 * @param line the line to expand, starting at column zero
+	 * @return the line without tab characters
+	 */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					buffer.append(' ');
+				}
+				while (buffer.length() % TAB_WIDTH != 0);
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Removes trailing whitespace, using the same notion of whitespace as String.trim().
+	 *
+	 * @param line the line to trim
+	 * @return the line without trailing whitespace
+	 */
+	private static String trimTrailing(String line) {
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/**
@@ -79,7 +126,7 @@
 	}
 
 	/**
-	 * Renders the text lines, separated by line ends
+	 * Renders the text lines, with their relative indentation, separated by line ends
 	 */
 	public void render(FragmentedText text) {
 		for (int i = 0; i < textLines.size(); i++) {
@@ -93,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the leading whitespace shared by all non-empty text lines.
+	 * Empty lines are ignored when determining the shared indentation.
+	 */
+	private void removeCommonIndentation() {
+		int indent = -1;
+		for (int i = 0; i < textLines.size(); i++) {
+			String line = (String) textLines.get(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			int count = 0;
+			while ((count < line.length()) && (line.charAt(count) <= ' ')) {
+				count++;
+			}
+			if ((indent < 0) || (count < indent)) {
+				indent = count;
+			}
+		}
+		if (indent > 0) {
+			for (int i = 0; i < textLines.size(); i++) {
+				String line = (String) textLines.get(i);
+				if (line.length() > 0) {
+					textLines.set(i, line.substring(indent));
+				}
+			}
+		}
+	}
 }
